The car-details destination that carries the car, the car list and the policy always reports that it has no navigation configuration. A caller that opens the screen with data in hand therefore cannot say how the back stack should be treated, although the no-data variant of the same destination can. Let callers optionally supply a navigation configuration when they create this destination, and have it reported to the navigation layer. Destinations with different configurations must not count as equal, and a supplied configuration should show in the printed form. Existing callers must keep compiling and see no difference.

The destination has two jobs: it hands the screen its data through getArguments, and it answers the navigation layer's questions about how to get there. The first job is done fully. The second is cut short, because getConfiguration contains nothing but a return of null. Whatever the caller wants to happen to the back stack, this class has no field to hold it and no constructor parameter to receive it.

The comment in getConfiguration points at the gap itself. It contrasts this class with GarageCarDetailsNoDataRoute, which builds a configuration from popUpTo and inclusive. So the same screen can be reached with back-stack instructions when no data is passed, and without them when data is passed. Whether the caller already holds a car and a list of cars should have no bearing on whether it may direct the navigation.

One route would be to mirror the no-data class and take popUpTo and inclusive here, assembling the configuration inside getConfiguration. I prefer not to. That would tie this class to how a NavigationConfiguration is constructed, and it would limit callers to those two settings. NavigationConfiguration is already imported and is already the return type of the method, so accepting a finished one is the smaller commitment. It also lets the caller use whatever that type supports.

The four-argument constructor has to survive, since GarageViewModel creates this destination and must go on compiling. I keep its signature and let it delegate to a five-argument constructor with null as the last value. The two differ in the number of parameters, so a null car or policy cannot make a call ambiguous. The null check on cars moves into the longer constructor and remains its first statement, so a null list is still rejected before any field is assigned, whichever constructor is used.

I call the field navigationConfiguration, to sit beside navigationRoute, which in the same way backs a getter with a shorter name. There is a practical reason too: the known caller is Kotlin, where getConfiguration can be read as a property named configuration. A public field with exactly that name would compete with the property for the same expression, and a distinct name avoids the question.

The payload should not change. getArguments passes car, cars, policy and the fixed key, which is what the screen needs to draw itself. The configuration concerns how the screen is opened, so putting it in the payload would mix the two jobs and would mean changing GarageCarDetailsPayload as well. A consequence worth writing down is that two destinations differing only in configuration carry equal payloads, so I extend the comment there to say that this is intended.

Equality does need to change. Today it compares the route, car, cars and policy. If I left it so, a destination that clears part of the back stack and one that leaves it alone would be equal, and any code that drops a repeated destination by equality could discard the wrong one. Comparing the configuration through Intrinsics.areEqual handles null on either side, as it does for car and policy. How finely two configurations are told apart then depends on the equals of NavigationConfiguration, which still has to be checked; if it only has identity equality, two separately built but identical configurations will probably count as different.

The hash must follow equality, but I would like a destination without a configuration to keep the value it has now. So I add the policy contribution exactly as before and only then, if a configuration is present, add its hash times 31. Say the folded value of route, car and cars is 1000 and the policy is null. The present code returns 1000, and the new code returns 1000 as well when there is no configuration. With a configuration whose hash is 7 the result becomes 1000 plus 217, which is 1217.

The printed form deserves the same care. For an empty car list and no policy the text now ends in cars=[], policy=null). Printing a null configuration every time would alter that text for every present caller and tell them nothing. I therefore append the extra part only when a configuration exists: if it prints as C, the same destination ends in cars=[], policy=null, navigationConfiguration=C). Without one, the ending is the same as today.

Following one input through makes the effect plain. Take a destination built with a null car, an empty list and a null policy through the four-argument constructor: getConfiguration returns null under the present lines and under the new ones, because the delegation passes null. Build it with the same data and a configuration C, and getConfiguration returns that very object. Under the present lines there is simply no way to express the second case.

Passing null explicitly as the fifth argument should be legal and mean the same as leaving it out, so I do not check it. That suits a caller that decides at run time whether it wants to touch the back stack, since it need not choose between constructors. The class also does not copy or inspect the configuration; it holds the reference and returns it. Several comments become false along the way: the header's claim that no configuration is supplied, the note in getConfiguration, and the descriptions of equality and hashing, so each has to be reworded.

A test should pin down both sides of the boundary. Without a configuration, the two constructors must produce equal destinations with equal hashes, a null from getConfiguration and text that does not mention a configuration. With one, getConfiguration must return the same instance, the destination must differ from its counterpart without one in both directions of equals, and the payloads of the two must still be equal. A null car list passed to either constructor should still fail. I would also check that the navigation layer honours a configuration coming from this destination as it does for the no-data one; it probably does, since both answer through the same method.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination that carries car data to the car-details screen: an optional car, the car
  * list and an optional policy. getArguments packs these into a GarageCarDetailsPayload under a
- * fixed key, and no navigation configuration is supplied.
+ * fixed key. A caller may also supply a navigation configuration, which getConfiguration reports to
+ * the navigation layer; it is optional and never part of the payload.
  */
 package garage.navigation2;
 
@@ -31,14 +32,35 @@
     public final Policy policy;
 
     /**
-     * Only cars is null-checked; car and policy may be null.
+     * How the navigation layer should open the screen, or null when the caller has no wishes.
+     */
+    public final NavigationConfiguration navigationConfiguration;
+
+    /**
+     * Creates a destination without a navigation configuration. Only cars is null-checked; car and
+     * policy may be null.
      */
     public GarageCarDetailsRoute(ReferralScreen navigationRoute, Car car, List<Car> cars, Policy policy) {
+        this(navigationRoute, car, cars, policy, null);
+    }
+
+    /**
+     * Creates a destination that is opened with the given navigation configuration. Only cars is
+     * null-checked; car, policy and navigationConfiguration may be null, and a null configuration
+     * means the same as using the shorter constructor.
+     */
+    public GarageCarDetailsRoute(
+            ReferralScreen navigationRoute,
+            Car car,
+            List<Car> cars,
+            Policy policy,
+            NavigationConfiguration navigationConfiguration) {
         Intrinsics.checkNotNullParameter(cars, "cars");
         this.navigationRoute = navigationRoute;
         this.car = car;
         this.cars = cars;
         this.policy = policy;
+        this.navigationConfiguration = navigationConfiguration;
     }
 
     public boolean equals(Object other) {
@@ -49,23 +71,28 @@
             return false;
         }
         GarageCarDetailsRoute garageCarDetailsRoute = (GarageCarDetailsRoute) other;
-        // Compares the route through the other side's getRoute, then car, cars and policy, each
-        // null-aware through Intrinsics.areEqual.
-        return this.navigationRoute.equals(garageCarDetailsRoute.getRoute()) && Intrinsics.areEqual(this.car, garageCarDetailsRoute.car) && Intrinsics.areEqual(this.cars, garageCarDetailsRoute.cars) && Intrinsics.areEqual(this.policy, garageCarDetailsRoute.policy);
+        // Compares the route through the other side's getRoute, then car, cars, policy and
+        // navigation configuration, each null-aware through Intrinsics.areEqual.
+        return this.navigationRoute.equals(garageCarDetailsRoute.getRoute())
+                && Intrinsics.areEqual(this.car, garageCarDetailsRoute.car)
+                && Intrinsics.areEqual(this.cars, garageCarDetailsRoute.cars)
+                && Intrinsics.areEqual(this.policy, garageCarDetailsRoute.policy)
+                && Intrinsics.areEqual(this.navigationConfiguration, garageCarDetailsRoute.navigationConfiguration);
     }
 
     @Override
     public NavigationPayload getArguments() {
         // Every call returns a fresh payload, equal to any other built from the same route because
-        // the key is fixed.
+        // the key is fixed. The navigation configuration is left out: it directs how the screen is
+        // opened, not what it shows, so destinations that differ only there carry equal payloads.
         return new GarageCarDetailsPayload(this.car, this.cars, this.policy, "GARAGE_CAR_DETAILS_PAYLOAD_KEY");
     }
 
     @Override
     public NavigationConfiguration getConfiguration() {
-        // Returns null, unlike GarageCarDetailsNoDataRoute, which builds a configuration from
-        // popUpTo and inclusive.
-        return null;
+        // Returned as the caller supplied it, null when there is none. GarageCarDetailsNoDataRoute
+        // instead builds its configuration from popUpTo and inclusive.
+        return this.navigationConfiguration;
     }
 
     @Override
@@ -79,8 +106,12 @@
         int hash = HashUtils.hashObject((routeHash + (car == null ? 0 : car.hashCode())) * 31, 31, this.cars);
         Policy policy = this.policy;
         // A null car or policy contributes 0; route, car and cars are folded with multiplier 31,
-        // and policy is added last.
-        return hash + (policy != null ? policy.hashCode() : 0);
+        // and policy is added after them.
+        hash += policy != null ? policy.hashCode() : 0;
+        NavigationConfiguration configuration = this.navigationConfiguration;
+        // Only a supplied configuration counts, so a destination without one hashes as its route,
+        // car, cars and policy alone.
+        return configuration == null ? hash : hash + configuration.hashCode() * 31;
     }
 
     @Override
@@ -102,6 +133,11 @@
         sb.append(list);
         sb.append(", policy=");
         sb.append(policy);
+        // Mentioned only when the caller supplied one.
+        if (this.navigationConfiguration != null) {
+            sb.append(", navigationConfiguration=");
+            sb.append(this.navigationConfiguration);
+        }
         sb.append(")");
         return sb.toString();
     }
